Failed or skipped user reports leave almost no trace. Stat and performance reports that are dropped because the user is logged out vanish silently. When one fails, the only record is a one-line error that does not say which kind of report it was and has no stack trace. The user info upload hides a device id encoding failure completely. It also gives no hint when the attachment path points at a file that is missing or unreadable.

Reports should log enough to trace one that never arrives: why it was skipped, which kind failed and where. What callers receive must not change.

Today the reporter has three entry points, and none of them writes anything for diagnostics. reportStat and reportPerformance return early when UserSettings says the user is not logged in. Otherwise they build a fire-and-forget pipeline: encode the UserAction to JSON, sign it with a seconds timestamp, post a SignedRequest, and hand the outcome to ReportObserver. uploadUserInfoReport returns a cold Observable that builds an UserInfoReportRequest on subscription and uploads it. The only logging anywhere near this is inside ReportObserver, which writes "report failed: " plus the exception under the UserReporter tag, with a false flag.

That leaves several blind spots. The logged-out return is completely silent, so a stat that never shows up on the server cannot be told apart from one that was lost in transit. The failure line in ReportObserver cannot separate a stat report from a performance report, because both pipelines subscribe the same kind of observer. It also carries only the exception's string form, so a failure inside ActionEncoder or SignUtils looks much like a network error. The upload path has no observer at all, so whatever the caller does with the error is all there is. Inside the callable, the catch around URLEncoder.encode is literally named ignored and has an empty body. The request then goes out without a device id and nobody learns why. Finally, a non-null filePath is turned into a File without any check, so a typo or a deleted log file only shows up later as a generic upload failure.

The file has no logger today. I do not want to lean on the Logger class that ReportObserver uses, because I would have to guess its import. java.util.logging is in the standard library and needs no new dependency. I add a private static Logger named "UserReporter", matching the tag already used for these failures. I pair it with imports for Logger and Level. Routine events go out at FINE so they stay quiet unless someone turns them on. Real problems go out at WARNING, with the throwable attached where there is one, so the stack trace is kept.

In both report methods the logged-out branch gets a FINE line that names the kind of report being skipped, for example "stat report skipped: user is not logged in". I keep it at FINE because being logged out is a normal state, and a warning on every tap would be noise. The comment above the check in reportStat gains a note that the skip is logged. The check still runs on the caller's thread, before any Observable exists, exactly as before.

Inside the signing map I add a FINE line after the request is filled in. It gives the timestamp string and the request url, for example "stat report signed at 12345 for " followed by the url, or "performance report signed at …" in the other method. The timestamp is the same string that is signed and sent, so it can be matched against server records. I deliberately do not log the encoded content or the signature. The content is the user's action data, and the signature adds nothing to a trace.

After the flatMap to post, each pipeline gets a doOnError that logs "stat report failed" or "performance report failed" at WARNING with the exception. Placing it after flatMap means it also sees errors thrown earlier in the two map steps, such as encoding or signing failures, not only errors from the post. doOnError is a side effect only: the error continues downstream, and ReportObserver still receives onError and writes its own line as it does now. I add a short comment saying so, so nobody later mistakes this for error handling and removes the observer's log.

I considered merging the two report methods into one helper that takes the type, so the logging would be written once. That would be a refactor beyond what this needs. The two methods are separate public entry points, and keeping them parallel makes this change easy to review. I also considered logging from inside ReportObserver. But that class does not know the report kind, and changing its constructor touches more than this file.

For uploadUserInfoReport I make three changes. When filePath is non-null, the request.file assignment moves into braces, followed by a check that the File is a regular, readable file. If it is not, a WARNING names the report type and the path, for example "user info report type 2: attachment /data/missing.log does not exist or is not readable". The request.file is still set exactly as before, so the upload goes ahead and fails or succeeds just as it does now. I only make the likely cause visible beforehand. A null filePath still leaves the file unset and logs no warning about it.

Second, the empty catch around the device id encoding now logs a WARNING with the exception, "device id could not be encoded, sending without it". The behaviour the comment describes stays true: deviceId is left unset and the request is still returned. I extend the comment to mention the warning and rename the caught variable from ignored to e, since it is no longer ignored. I do not log the device id itself.

Third, a FINE line at the start of the callable records the type and whether an attachment is included. A doOnError after the upload flatMap logs "user info report type N failed" with the exception and then lets the error through. Because the callable only runs on subscription, these lines appear on the io thread when a subscriber arrives, not when the method is called. That matches how the request itself is built lazily.

Here are two concrete cases. A reportStat call while logged out today returns and leaves nothing behind. With the change it still returns at once and sends nothing, but a FINE record says the stat report was skipped. An upload with filePath "/data/missing.log" and type 2 today builds a request around a File that does not exist, and the caller sees only whatever error the upload raises. With the change, the same request goes out and the same error reaches the caller. Before that, a WARNING names the missing attachment, and a second WARNING carrying the stack trace records that type 2 failed.

Nothing a caller sees changes. reportStat and reportPerformance still return void and still send nothing when logged out. uploadUserInfoReport still returns the same Observable<String>, and blockingFirst still yields the upload result or throws the same error. I also update the header comment to say where skips and failures are logged. A test should pin down that a failing post still reaches the subscriber unchanged, and that an upload with a missing attachment still attempts the upload. It could also attach a Handler to the "UserReporter" logger and assert that a WARNING record arrives for the missing file and for a failed upload.

@@ -4,7 +4,9 @@
  * or pfm, encode it to JSON, sign the JSON with the current Unix time in seconds, and post a
  * SignedRequest to statUrl(dataIndex), with results going to ReportObserver. uploadUserInfoReport
  * instead returns a cold Observable that builds a UserInfoReportRequest and uploads it only when
- * subscribed.
+ * subscribed. Skipped reports, failures and upload problems are written to a java.util.logging
+ * logger named UserReporter (FINE for routine events, WARNING with the cause for failures) so a
+ * report that never arrives can be traced.
  */
 package com.gj.basemodule.network;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.zenlemex.core.util.ActionEncoder;
 import tv.zenlemex.core.util.SignUtils;
@@ -32,12 +36,19 @@
 public class UserReporter {
 
     /**
+     * 诊断日志: skips at FINE, failures at WARNING with the throwable. Report content, signatures
+     * and device ids are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger("UserReporter");
+
+    /**
      * 统计上报接口
      */
     public static void reportStat(UserAction action) {
         // Nothing is sent while logged out; the check runs on the caller's thread before any
-        // Observable is built.
+        // Observable is built, and the skip is logged at FINE.
         if (UserSettings.getInstance().logged == false) {
+            LOG.fine("stat report skipped: user is not logged in");
             return;
         }
 
@@ -58,9 +69,13 @@
                     request.content = content;
                     request.sign = sign;
                     request.timestamp = timeStamp;
+                    LOG.fine("stat report signed at " + timeStamp + " for " + request.url);
                     return request;
                 })
                 .flatMap(ApiServiceHolder.getService()::post)
+                // Errors from encoding, signing or the post itself are logged with the report
+                // kind; they still reach ReportObserver unchanged.
+                .doOnError(e -> LOG.log(Level.WARNING, "stat report failed", e))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ReportObserver<>());
     }
@@ -70,6 +85,7 @@
      */
     public static void reportPerformance(UserAction action) {
         if (UserSettings.getInstance().logged == false) {
+            LOG.fine("performance report skipped: user is not logged in");
             return;
         }
 
@@ -86,9 +102,11 @@
                     request.content = content;
                     request.sign = sign;
                     request.timestamp = timeStamp;
+                    LOG.fine("performance report signed at " + timeStamp + " for " + request.url);
                     return request;
                 })
                 .flatMap(ApiServiceHolder.getService()::post)
+                .doOnError(e -> LOG.log(Level.WARNING, "performance report failed", e))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ReportObserver<>());
     }
@@ -103,22 +121,32 @@
         return Observable.fromCallable(() -> {
             UserInfoReportRequest request = new UserInfoReportRequest();
             request.url = ApiUrls.statUrl(ApiUrls.reportUserInfo);
-            // A null filePath leaves request.file unset.
-            if (filePath != null)
+            LOG.fine("uploading user info report type " + type
+                    + (filePath != null ? " with attachment" : " without attachment"));
+            // A null filePath leaves request.file unset. A path that is not a readable file is
+            // still attached as given, but a warning is logged first.
+            if (filePath != null) {
                 request.file = new File(filePath);
+                if (!request.file.isFile() || !request.file.canRead()) {
+                    LOG.warning("user info report type " + type + ": attachment " + filePath
+                            + " does not exist or is not readable");
+                }
+            }
             request.type = type;
             request.content = content;
             try {
-                // The device id is URL-encoded as UTF-8. If encoding throws, deviceId is left
-                // unset and the request is still returned.
+                // The device id is URL-encoded as UTF-8. If encoding throws, a warning is logged,
+                // deviceId is left unset and the request is still returned.
                 request.deviceId = URLEncoder.encode(DeviceUtils.getDeviceId(), "UTF-8");
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "user info report type " + type
+                        + ": device id could not be encoded, sending without it", e);
             }
             request.userId = UserInfoConfig.getInstance().id;
             return request;
         })
                 .flatMap(ApiServiceHolder.getService()::upload)
+                .doOnError(e -> LOG.log(Level.WARNING, "user info report type " + type + " failed", e))
                 .subscribeOn(Schedulers.io());
     }
 
